A sign-up form that passes through a parcel cannot be finished afterwards. The restored form has lost the display name, the member ID number and the photo, and merging it returns null even though every step was filled in before. Users would have to start again. A restored form should keep everything the registration request needs and still merge, and callers should be able to ask whether each step is filled and which one is missing first. Setting a step should take over all of its values at once, including photo and member ID number. Setting a step to null must still leave the form incomplete.

The form lives in two layers: three step objects, and flat fields that the step setters and mergeData fill from them. The request is built from the flat fields alone, so those are what must be right at the end. The parcel carries only part of that layer and nothing about the steps, and that is where a multi-step sign-up breaks when the form has to be rebuilt halfway.

The Parcel constructor reads nine values, ending with phoneNumber. Its own comment admits that display_name, photo, mesMemberID and the step objects keep their defaults. That is harmless for the step objects if everything they provide is already in the flat fields, but photo and mesMemberID are not carried at all, so that data is simply gone.

mergeData makes it worse. It insists that stepOneVO, stepTwoVO and stepThreeVO are all non-null, and a form that comes out of a parcel has none of them. It therefore returns null for a form whose user has completed every step. The activity calls form.mergeData() to obtain the data it registers, so after a restore there is nothing to send.

A concrete case: step one gives mesID "12345678" and mesMemberID 42, step two gives a photo at "/data/p.png", and step three is filled as well. Under the present lines, writing and reading the parcel yields mesID "12345678", mesMemberID 0 and photo null, and mergeData returns null. With the new lines the restored form has mesMemberID 42, a photo File with the path "/data/p.png", and mergeData returns the form itself.

There is a second gap behind the first. setStepOneVO copies only mesID, and setStepTwoVO copies username, password and email but not the photo. Even if the parcel carried photo and mesMemberID, both would still be unset for a form that is parcelled before mergeData runs, which is exactly the halfway case. So the setters have to take over everything their step provides, not just a subset.

The obvious alternative is to put the step objects themselves into the parcel. That would require each of those classes to be parcelable, and I would have to check whether they are; probably at least one is not. It would also store the same data twice. The flat fields already hold every value the steps contribute, so carrying them in full plus a small record of which steps have been copied is enough.

That record is an int with one bit per step, filledSteps. Inferring completeness from the flat fields instead does not work: gender and mesMemberID are ints whose 0 could be either a default or a real answer, and a null photo may be a legitimate choice. A form filled through its long constructor should also not suddenly count as having gone through the steps. With an explicit mark it does not, and mergeData keeps returning null for it as it does now.

I make filledSteps transient because the flat fields carry Gson names, and a bookkeeping value has no business in the JSON. Gson skips transient and static fields by default, so neither the mark nor the step constants show up there. The parcel writes the mark explicitly, so transient does not affect it.

The copying moves into one private method per step, used by both the setter and mergeData. Today the two places list the fields separately, which is how the photo and the member ID number ended up in one and not the other. Each method sets its bit right after copying, so the mark always means that the flat fields have received that step's values. mergeData first checks that nothing is missing and only then copies the steps that are still attached, so a null result still leaves the form untouched, and a step object changed after it was set is still picked up.

Setting a step to null needs care. Today that drops the reference, keeps the copied values, and makes mergeData return null. If only the reference were cleared, the mark would keep the step alive and mergeData would succeed, so the setter clears the bit too. The step fields are public, though, so code could also assign null to one directly; the mark would then survive, and mergeData would go on with the earlier values. The fragments and the activity go through the setters, so I accept that and document the setter as the way to withdraw a step.

The reverse case, a step assigned straight to its public field, also stays sensible. The step counts as filled while the object is attached, and mergeData copies it. If such a form is parcelled before merging, its bit is not set and the restored form reports that step as missing, which is honest because its values never reached the flat fields.

Callers need more than a working merge. The activity uses form.getStepOneVO() being null to decide whether step one still has to be set, and after a restore that getter still returns null. So I offer isStepOneFilled and its two siblings, and getFirstMissingStep, which returns 1, 2 or 3, or 0 through a named constant when all are there. For a form restored after only step one it returns 2. Switching the activity to these is separate work; I also have to check there that a recreated fragment does not hand over a null or empty step and wipe what was restored.

In the parcel the four new values follow phoneNumber, in the same order on both sides, so the order of the existing ones does not move. A File is not a parcel value, so I write its path and rebuild the File from it, with null staying null. I use getPath rather than the absolute path so that the restored File equals the one that went in. The file's contents are not carried: if the picked image is a temporary file that has been cleaned up in the meantime, sending will probably fail, and the comment on photo says the file must still exist.

Tests should pin the round trip first: set all three steps, parcel without merging, restore, and expect a non-null merge with the same member ID number, photo and display name. A second should parcel after step one only and expect the first missing step to be 2 and mergeData to return null. A third should set a step to null on a restored form and expect the merge to fail again. Finally, a form with a null photo should survive the parcel with photo still null.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of a multi-step sign-up and turns it into a multipart form request. The three
- * step objects can be attached through their setters, each of which copies its own subset of
- * fields into the flat fields at once. Alternatively, mergeData fills every flat field from all
- * three steps, including photo and member ID, but only when all three are present.
+ * step objects can be attached through their setters, each of which copies everything its step
+ * provides into the flat fields at once. mergeData copies the attached steps once more and hands
+ * the form back, but only when all three steps are filled.
  * createRequestBody reads only the flat fields, never the step objects. The flat fields carry Gson
- * JSON names, and nine of them travel through Parcelable.
+ * JSON names, apart from photo. All of them travel through Parcelable, together with a record of
+ * the filled steps; the step objects do not, so a restored form goes on from the flat fields.
  */
 package com.braveza.vos;
 
@@ -49,6 +50,27 @@
 
     public SignUpStepThreeVO stepThreeVO;
 
+    /**
+     * Result of getFirstMissingStep when all three steps are filled.
+     */
+    public static final int NO_STEP_MISSING = 0;
+
+    /**
+     * Bits of filledSteps, one for each step.
+     */
+    private static final int STEP_ONE = 1;
+
+    private static final int STEP_TWO = 1 << 1;
+
+    private static final int STEP_THREE = 1 << 2;
+
+    /**
+     * Steps whose values have been copied into the flat fields. The parcel carries it, so a
+     * restored form knows its filled steps without their objects; a step setter called with null
+     * takes its step out again. It is transient to stay out of the JSON.
+     */
+    private transient int filledSteps;
+
     @SerializedName("mes_id")
     public String mesID;
 
@@ -63,8 +85,8 @@
     public String password;
 
     /**
-     * Image file sent as the photo part of the form; among these methods only mergeData fills it,
-     * and the parcel does not carry it.
+     * Image file sent as the photo part of the form, provided by step two. The parcel carries only
+     * its path, so the file itself must still exist when the request is sent.
      */
     public File photo;
 
@@ -91,9 +113,9 @@
 
 
     /**
-     * Reads the nine values in exactly the order writeToParcel writes them; changing one order
-     * without the other shifts every later field. display_name, photo, mesMemberID and the step
-     * objects are not read, so they keep their defaults.
+     * Reads the values in exactly the order writeToParcel writes them; changing one order without
+     * the other shifts every later field. photo is rebuilt from its path. The step objects are not
+     * read and stay null; filledSteps tells which of them the flat fields already cover.
      */
     public SignUpVO(Parcel source) {
         mesID = source.readString();
@@ -105,6 +127,11 @@
         gender = source.readInt();
         dob = source.readString();
         phoneNumber = source.readString();
+        display_name = source.readString();
+        mesMemberID = source.readInt();
+        String photoPath = source.readString();
+        photo = photoPath != null ? new File(photoPath) : null;
+        filledSteps = source.readInt();
     }
 
     public SignUpVO() {
@@ -276,6 +303,43 @@
         return stepTwoVO;
     }
 
+    /**
+     * True when step one is attached or its values were copied earlier. The second case covers a
+     * form restored from a parcel, where getStepOneVO returns null. The same holds for the other
+     * two steps.
+     */
+    public boolean isStepOneFilled() {
+        return stepOneVO != null || (filledSteps & STEP_ONE) != 0;
+    }
+
+    public boolean isStepTwoFilled() {
+        return stepTwoVO != null || (filledSteps & STEP_TWO) != 0;
+    }
+
+    public boolean isStepThreeFilled() {
+        return stepThreeVO != null || (filledSteps & STEP_THREE) != 0;
+    }
+
+    /**
+     * Number of the first step that still has to be filled, from 1 to 3, or NO_STEP_MISSING. A
+     * restored sign-up can be resumed at this step.
+     */
+    public int getFirstMissingStep() {
+        if (!isStepOneFilled()) {
+            return 1;
+        }
+
+        if (!isStepTwoFilled()) {
+            return 2;
+        }
+
+        if (!isStepThreeFilled()) {
+            return 3;
+        }
+
+        return NO_STEP_MISSING;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -302,29 +366,56 @@
     }
 
     /**
-     * Copies every flat field at once: mesID and mesMemberID from step one, credentials, email and
-     * photo from step two, and the rest from step three. It returns this for chaining, or returns
-     * null without changing anything when any step is missing, so callers must check the result.
+     * Copies every attached step into the flat fields again, which picks up changes made to a step
+     * object after it was set. A filled step without an object, as in a restored form, keeps the
+     * values copied earlier. It returns this for chaining, or returns null without changing
+     * anything when any step is missing, so callers must check the result.
      */
     public SignUpVO mergeData() {
-        if(stepOneVO != null && stepTwoVO != null && stepThreeVO != null){
-            this.mesID = stepOneVO.getMESID();
-            this.username = stepTwoVO.getUsername();
-            this.password = stepTwoVO.getPassword();
-            this.email = stepTwoVO.getEmail();
-            this.photo = stepTwoVO.getPhotoUrl();
-            this.mesMemberID = stepOneVO.getMesMemberID();
-            this.occupation = stepThreeVO.getOccupation();
-            this.address = stepThreeVO.getAddress();
-            this.phoneNumber = stepThreeVO.getPhoneNumber();
-            this.gender = stepThreeVO.getGender();
-            this.dob = stepThreeVO.getDob();
-
-            return this;
-        }else {
+        if (getFirstMissingStep() != NO_STEP_MISSING) {
             return null;
         }
 
+        if (stepOneVO != null) {
+            copyStepOne();
+        }
+
+        if (stepTwoVO != null) {
+            copyStepTwo();
+        }
+
+        if (stepThreeVO != null) {
+            copyStepThree();
+        }
+
+        return this;
+    }
+
+    /**
+     * Copies all values of the attached step one and marks it as filled. This and the two methods
+     * below are the only places that list what each step provides.
+     */
+    private void copyStepOne() {
+        this.mesID = stepOneVO.getMESID();
+        this.mesMemberID = stepOneVO.getMesMemberID();
+        filledSteps |= STEP_ONE;
+    }
+
+    private void copyStepTwo() {
+        this.username = stepTwoVO.getUsername();
+        this.password = stepTwoVO.getPassword();
+        this.email = stepTwoVO.getEmail();
+        this.photo = stepTwoVO.getPhotoUrl();
+        filledSteps |= STEP_TWO;
+    }
+
+    private void copyStepThree() {
+        this.address = stepThreeVO.getAddress();
+        this.occupation = stepThreeVO.getOccupation();
+        this.phoneNumber = stepThreeVO.getPhoneNumber();
+        this.dob = stepThreeVO.getDob();
+        this.gender = stepThreeVO.getGender();
+        filledSteps |= STEP_THREE;
     }
 
     public void setAddress(String address) {
@@ -360,13 +451,15 @@
     }
 
     /**
-     * Copies only mesID; mesMemberID from step one is copied only by mergeData. As in the other
-     * step setters, a null step clears the reference but keeps values copied earlier.
+     * Copies mesID and mesMemberID from step one. As in the other step setters, a null step clears
+     * the reference and makes the step count as missing, but keeps values copied earlier.
      */
     public void setStepOneVO(SignUpStepOneVO stepOneVO) {
         this.stepOneVO = stepOneVO;
         if (stepOneVO != null) {
-            this.mesID = this.stepOneVO.getMESID();
+            copyStepOne();
+        } else {
+            filledSteps &= ~STEP_ONE;
         }
 
 
@@ -379,26 +472,24 @@
         this.stepThreeVO = stepThreeVO;
 
         if (stepThreeVO != null) {
-            this.address = stepThreeVO.getAddress();
-            this.occupation = stepThreeVO.getOccupation();
-            this.phoneNumber = stepThreeVO.getPhoneNumber();
-            this.dob = stepThreeVO.getDob();
-            this.gender = stepThreeVO.getGender();
-        }
-
-
-    }
-
-    /**
-     * Copies username, password and email; photo from step two is copied only by mergeData.
+            copyStepThree();
+        } else {
+            filledSteps &= ~STEP_THREE;
+        }
+
+
+    }
+
+    /**
+     * Copies username, password, email and photo from step two.
      */
     public void setStepTwoVO(SignUpStepTwoVO stepTwoVO) {
         this.stepTwoVO = stepTwoVO;
 
         if (stepTwoVO != null) {
-            this.username = this.stepTwoVO.getUsername();
-            this.password = this.stepTwoVO.getPassword();
-            this.email = this.stepTwoVO.getEmail();
+            copyStepTwo();
+        } else {
+            filledSteps &= ~STEP_TWO;
         }
     }
 
@@ -450,5 +541,9 @@
         dest.writeInt(gender);
         dest.writeString(dob);
         dest.writeString(phoneNumber);
+        dest.writeString(display_name);
+        dest.writeInt(mesMemberID);
+        dest.writeString(photo != null ? photo.getPath() : null);
+        dest.writeInt(filledSteps);
     }
 }
